The work order sheet can show rows that do not match its search field. Fetches may finish out of order, so a slow answer to earlier text can replace the rows for the current text. Searching for something without matches and then reopening the sheet shows the "nothing found" state, although the full list is already loaded. Clearing the search text brings the list back but never hides the loading indicator. The sheet should only ever show results for the text currently in its search field, and reopening it should start from the full list. Otherwise users may pick the wrong work order or none.

The sheet keeps two pieces of shared state: allItems, which seeds each new adapter, and searchResults, which fetchWorkOrders overwrites on every completion, whatever the query was. The header comment already admits the consequence: whichever fetch finished last decides what the sheet shows. Nothing in the callbacks compares the query that was sent with the text that is in the field when the answer arrives.

The 400 ms debounce does not close that gap. Removing pendingSearch only stops a search that has not started yet. Once a runnable has called fetchWorkOrders, its callback updates binding and adapter unconditionally, so two requests that overlap are resolved by network timing rather than by what the user typed last.

Suppose the user types "WO", pauses long enough for the fetch to start, and then continues to "WO-12". If "WO-12" answers first with one row, the adapter shows that row. If "WO" then answers with thirty rows, the present callback calls setDataSource with all thirty, while the field still reads "WO-12". With the new check, the late callback compares its own "WO" with activeQuery, which is "WO-12", and returns before touching the adapter or any view.

The reopening problem comes from the same shared field. Say the full list holds WO-1 and WO-2, and the user searches for "zzz", gets nothing and closes the sheet. On the next open, the adapter is seeded with the two rows from allItems, but the visibility block looks at searchResults, whose length is 0, and makes noList visible. After the change that block looks at allItems, whose length is 2, so noList is gone and fieldListRecycler is visible. The seed and the visible state then come from the same array.

The third symptom is a difference between two callbacks that ought to be the same. The callback for filtered text hides fieldLoading in both of its branches, whereas the callback for cleared text only switches noList and fieldListRecycler. The runnable probably shows the indicator at the start of every search, as showFieldPicker does when it opens the sheet, so after clearing the text the spinner stays on top of a list that has already loaded. I want one place that sets all three views, so that the callbacks cannot drift apart again.

I considered a request counter where only the highest number wins. It handles overlapping searches, but it behaves badly on reopening: invalidating every outstanding request would also discard the constructor's initial fetch, which is exactly the one a freshly opened sheet is waiting for. Comparing the query text avoids that. An empty query is current whenever the field is empty, so the initial fetch remains valid for any sheet opened without search text, and two answers to the same text are interchangeable.

The check belongs in a private loader for the sheet, not inside fetchWorkOrders. That method is public, and it reports rows through onSuccess on success, on an empty response, on an exception and on an error. Silently dropping outdated answers there would break that behaviour for any other caller. I would rather take the state writes out of it, so that it only fetches and reports, and let loadSheetItems decide what the sheet keeps and shows.

An outdated answer to an unfiltered fetch still has value, though. If the user starts typing before the initial fetch returns, its rows must not appear under the typed text, but they are still the full list that the next open needs. So loadSheetItems stores them in allItems before it compares the query, and only the display part is skipped.

Loading and nothing found also have to stay distinguishable. Today a null searchResults means that no fetch has finished, but a finished search also makes it non-null, even when the full list is still on its way. I make allItems nullable and let it carry that meaning: it stays null until an unfiltered fetch completes. If the sheet is opened before that, the block is skipped and the indicator stays visible until the rows arrive.

Errors need a little care, because fetchWorkOrders reports them as an empty array. If an unfiltered refetch fails after the list was loaded, replacing allItems with the empty array would lose good rows. The condition therefore accepts an empty answer only while allItems is null. The open sheet still shows the no-list state for that failed refetch, as it does now, but the next open falls back to the known rows. A failed first fetch still ends in the no-list state, and I leave that as it is.

The moment at which activeQuery changes matters as well. If it changed only when the delayed runnable runs, an answer for the old text could still appear during the 400 ms wait. I set it in afterTextChanged itself, together with cancelling the pending runnable. Both steps move ahead of the STATE_HIDDEN check, so that the text reset caused by hiding the sheet also cancels a waiting search, while the check still prevents that reset from starting a fetch.

Dismissing the sheet by tapping a row does not necessarily go through that text reset, so showFieldPicker needs its own reset. Before it builds the adapter, it removes any waiting runnable and sets activeQuery to the empty string. A search from the previous sheet that is still in flight then no longer matches, and its rows cannot land in the new sheet beside an empty field.

The callers should not notice anything in how they use the class. The dashboard constructs the alert for "Service_Appointments" and registers a listener, and the module list page constructs it as well; the constructor, setListener and the signature of fetchWorkOrders all stay as they are. The view updates run on whatever thread delivers the callback, just as before. That is probably the main thread, since the present callbacks already touch views, but it is worth checking because activeQuery is a plain property.

A test should use a fetch that can be completed by hand. It should complete "WO" after "WO-12" and expect only the rows for "WO-12", reopen after an empty search and expect the full list, and clear the text and expect fieldLoading to be gone. It should also complete the initial fetch while a search is active, expecting the sheet to stay unchanged and the next open to show the full list. Finally, an unfiltered fetch that fails after a successful one should leave the earlier rows available on reopening.

@@ -4,8 +4,8 @@
  * and starts an unfiltered fetch of work orders. Tapping the spinner opens the sheet, where typing
  * runs a debounced query through fetchWorkOrders and a tap on a row stores the item in
  * selectedItem and writes its label into the spinner. Proceed passes selectedItem to the listener
- * only when one was picked. allItems and searchResults are shared between the fetch callbacks and
- * the sheet, so whichever fetch finished last decides what the sheet shows.
+ * only when one was picked. Every fetch made for the sheet remembers its query, and its rows are
+ * shown only while that query is still the text in the search field.
  */
 package workorder.invoice
 
@@ -70,15 +70,15 @@
     private var pendingSearch: Runnable? = null
     private var adapter: RecordPicker.AppointmentsRecyclerAdapter? = null
     /**
-     * Replaced only by an unfiltered fetch that returns rows, so search results never overwrite
-     * it; it seeds each new adapter.
-     */
-    private var allItems: JSONArray = JSONArray()
-    /**
-     * Stays null until the first fetch completes; showFieldPicker reads null as still loading and
-     * an empty array as nothing found.
-     */
-    private var searchResults: JSONArray? = null
+     * The full list, which seeds each new adapter. Stays null until the first unfiltered fetch
+     * completes; showFieldPicker reads null as still loading and an empty array as nothing found.
+     */
+    private var allItems: JSONArray? = null
+    /**
+     * Text the sheet is currently searching for, empty for the full list. Results of any other
+     * query are outdated and must not be shown.
+     */
+    private var activeQuery: String = ""
     private var mainBinding: LinkServiceGarteLorPopupBinding? = null
     var dialog: AlertDialog? = null
 
@@ -219,26 +219,44 @@
     }
 
     /**
-     * Unfiltered fetch started by the constructor; its result updates the sheet only if a sheet
-     * binding and adapter already exist, and it also fills allItems through fetchWorkOrders.
+     * Unfiltered fetch started by the constructor; its result fills allItems and updates the sheet
+     * only if a sheet binding and adapter already exist.
      */
     private fun loadInitialItems() {
-        fetchWorkOrders(null, object : ResultCallback<JSONArray> {
+        loadSheetItems("")
+    }
+
+    /**
+     * Fetches the rows for query and shows them in the sheet, unless the search text has changed
+     * by the time they arrive.
+     */
+    private fun loadSheetItems(query: String) {
+        fetchWorkOrders(query, object : ResultCallback<JSONArray> {
             override fun onSuccess(nodes: JSONArray) {
-                if (nodes.length() == 0) {
-                    binding?.noList?.visibility = View.VISIBLE
-                    binding?.fieldListRecycler?.visibility = View.GONE
-                    binding?.fieldLoading?.visibility = View.GONE
-                } else {
-                    binding?.noList?.visibility = View.GONE
-                    binding?.fieldLoading?.visibility = View.GONE
-                    binding?.fieldListRecycler?.visibility = View.VISIBLE
+                // The full list is kept even when it arrives too late to be shown. Errors also
+                // come in as an empty array, so an empty result never replaces known rows.
+                if (query.isEmpty() && (nodes.length() > 0 || allItems == null)) {
+                    allItems = nodes
+                }
+                if (query != activeQuery) return
+
+                if (nodes.length() > 0) {
                     adapter?.setDataSource(nodes)
                 }
+                showListState(nodes.length() > 0)
             }
 
             override fun onError(errorResponse: ZennonixTracker?) {}
         })
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the no-list message.
+     */
+    private fun showListState(hasRows: Boolean) {
+        binding?.fieldLoading?.visibility = View.GONE
+        binding?.noList?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding?.fieldListRecycler?.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -332,22 +350,14 @@
                 override fun onSuccess(response: FetchRelatedList.FetchRelatedListResponse?) {
                     try {
                         val nodes: JSONArray? = response?.getEvents()
-                        // A null or empty response is sent on as a fresh empty array, so
-                        // searchResults is never left holding a previous search's rows.
+                        // A null or empty response is sent on as a fresh empty array.
                         if (nodes != null && nodes.length() > 0) {
-                            searchResults = nodes
-                            // Only an unfiltered fetch refreshes allItems.
-                            if (query.isNullOrEmpty()) {
-                                allItems = nodes
-                            }
                             callback.onSuccess(nodes)
                         } else {
-                            searchResults = JSONArray()
                             callback.onSuccess(JSONArray())
                         }
                     } catch (e: Exception) {
                         ZennonixTracker.logException(e)
-                        searchResults = JSONArray()
                         callback.onSuccess(JSONArray())
                     }
                 }
@@ -355,7 +365,6 @@
                 // Errors are reported as an empty result, which the sheet shows as the no-list
                 // state.
                 override fun onError(errorResponse: ZennonixTracker) {
-                    searchResults = JSONArray()
                     callback.onSuccess(JSONArray())
                 }
             }
@@ -370,10 +379,14 @@
         try {
             binding = FilterMultipickBottomsheetBinding.inflate(activity.layoutInflater)
             binding?.fieldLoading?.visibility = View.VISIBLE
+            // The new sheet starts with an empty search field, so a search left over from the
+            // previous one must neither start nor deliver its rows here.
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            activeQuery = ""
             adapter = RecordPicker.AppointmentsRecyclerAdapter(
                 activity,
                 "Work_Orders",
-                allItems
+                allItems ?: JSONArray()
             )
 
             // Highlights the earlier choice; a selected item without "id" makes getString throw,
@@ -406,11 +419,15 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable) {
+                    // Debounce searches while the user is typing; from here on, results for the
+                    // earlier text are outdated.
+                    pendingSearch?.let { handler.removeCallbacks(it) }
+                    val query = editable.toString()
+                    activeQuery = query
+
                     // Hiding the sheet clears the search text, which fires this watcher; the state
                     // check keeps that reset from starting a fetch.
                     if (bottomBehaviour.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                        // Debounce searches while the user is typing
-                        pendingSearch?.let { handler.removeCallbacks(it) }
                         // With the 400 ms delay below, typing "abc" with shorter gaps cancels the
                         // runnables for "a" and "ab", leaving one fetch for "abc".
                         pendingSearch = Runnable {
@@ -431,61 +448,14 @@
                                     )
 
 
-                                    fetchWorkOrders(
-                                        editable.toString(),
-                                        object : ResultCallback<JSONArray> {
-                                            override fun onSuccess(nodes: JSONArray) {
-                                                if (nodes.length() == 0) {
-                                                    binding?.noList?.visibility = View.VISIBLE
-                                                    binding?.fieldListRecycler?.visibility =
-                                                        View.GONE
-                                                    binding?.fieldLoading?.visibility =
-                                                        View.GONE
-                                                } else {
-                                                    binding?.noList?.visibility = View.GONE
-                                                    binding?.fieldLoading?.visibility =
-                                                        View.GONE
-                                                    binding?.fieldListRecycler?.visibility =
-                                                        View.VISIBLE
-                                                    adapter?.setDataSource(nodes)
-                                                }
-                                            }
-
-                                            override fun onError(errorResponse: ZennonixTracker?) {}
-                                        })
+                                    loadSheetItems(query)
                                 } else {
                                     // Cleared text drops the end drawable and refetches the full
                                     // list.
                                     binding?.searchField?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                         R.drawable.search_icon, 0, 0, 0
                                     )
-                                    fetchWorkOrders(
-                                        editable.toString(),
-                                        object : ResultCallback<JSONArray> {
-                                            override fun onSuccess(nodes: JSONArray) {
-                                                // fetchWorkOrders sets searchResults before calling
-                                                // back, so here it holds the rows from this
-                                                // unfiltered fetch; the null check only guards the
-                                                // following non-null assertion.
-                                                if (searchResults == null) {
-                                                    searchResults = JSONArray()
-                                                }
-
-                                                if (searchResults!!.length() == 0) {
-                                                    binding?.noList?.visibility =
-                                                        View.VISIBLE
-                                                    binding?.fieldListRecycler?.visibility =
-                                                        View.GONE
-                                                } else {
-                                                    binding?.noList?.visibility = View.GONE
-                                                    binding?.fieldListRecycler?.visibility =
-                                                        View.VISIBLE
-                                                    adapter?.setDataSource(searchResults!!)
-                                                }
-                                            }
-
-                                            override fun onError(errorResponse: ZennonixTracker?) {}
-                                        })
+                                    loadSheetItems(query)
                                 }
                             } catch (e: Exception) {
                                 ZennonixTracker.logException(e)
@@ -513,17 +483,9 @@
             )
             binding?.recyclerSpace?.setVisibility(View.VISIBLE)
 
-            // When no fetch has finished yet searchResults is null, this block is skipped and the
-            // loading indicator set earlier stays visible.
-            searchResults?.let {
-                if (it.length() == 0) {
-                    binding?.noList?.visibility = View.VISIBLE
-                } else {
-                    binding?.noList?.visibility = View.GONE
-                    binding?.fieldListRecycler?.visibility = View.VISIBLE
-                }
-                binding?.fieldLoading?.visibility = View.GONE
-            }
+            // When no unfiltered fetch has finished yet allItems is null, this call is skipped and
+            // the loading indicator set earlier stays visible.
+            allItems?.let { showListState(it.length() > 0) }
 
             binding?.searchLay?.visibility = View.VISIBLE
             binding?.closeSheet?.setOnClickListener { view -> dismissSheet(view) }
